On the folder edit screen, folders can only be picked one at a time or all at once, so choosing a run of neighbouring folders in a long list takes many taps. Holding a folder should pick every folder from the last one picked up to it, in either direction. With nothing picked, it picks just that folder. Holding never unpicks anything.

The adapter's onCreateViewHolder only inflates a row or a cell and returns it, attaching nothing for a long press. A held folder therefore most likely behaves like a slow tap and toggles that one folder. Someone who wants ten adjacent folders out of forty has to tap each of them, because the only other tool is probably the select-all icon. A long press carries no meaning of its own yet, so it is a natural place for picking a range, and it needs no new layout or text.

The range needs a starting point. I could store the last tapped position, but that would be another piece of state to keep right across reloads and clears. selectedMediaSets already has an order, and a tap probably appends to its end, so its last entry is the most recently picked folder that is still picked. Looking that entry up in the adapter's list gives the start. I walk from there towards the held folder and append whatever is not selected yet. If the held folder was new to the selection it ends up last, and the next hold continues from it. refreshSelection then refills the queue from the local list and recomputes the title and the select-all icon, so the queue needs no separate handling. Several check boxes change at once, so the adapter also has to redraw.

Take eight folders with only index 1 picked, so the title reads "1 / 8". Holding index 5 today probably toggles that folder alone and gives "2 / 8". With the range it picks indices 1 to 5 and the title reads "5 / 8". Going upwards, with only index 5 picked, holding index 2 adds 4, 3 and 2 in that order and gives "4 / 8".

If nothing is picked, or the last picked folder has dropped out of the loaded list, the lookup finds no start and the held folder serves as its own start, so only it is added. If the held folder is already picked, the gap between is still filled and nothing is removed. That is a visible difference for anyone who unpicks by holding, and it is deliberate. Returning true from the listener keeps the release from also counting as a tap, which would undo the pick. A holder can briefly have no position while the list is being refreshed, so that case leaves the selection alone. I attach the listener to itemView where holders are created, which covers rows and cells with one piece of code. A check box with its own click listener would keep its present behaviour, which still has to be checked in the list layout.

A test should pin down a downward and an upward range, a hold with an empty selection, and a hold on an already picked folder. It should also check that folders picked earlier outside the range survive, that no folder appears twice in the queue, and that reaching every folder turns the select-all icon on.

@@ -132,6 +132,35 @@
     }
 
     /**
+     * Selects every folder from the most recently picked one to the given position, in either
+     * direction. Folders that are already selected stay selected. Without a picked folder in the
+     * loaded list, only the folder at the position is added.
+     */
+    private void selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MediaSet> mediaSets = folderAdapter.mediaSets;
+        int start = -1;
+        if (!selectedMediaSets.isEmpty()) {
+            start = mediaSets.indexOf(selectedMediaSets.get(selectedMediaSets.size() - 1));
+        }
+        if (start == -1) {
+            start = position;
+        }
+        // Walks towards the position, so a newly added folder there becomes the next start.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            MediaSet mediaSet = mediaSets.get(i);
+            if (!selectedMediaSets.contains(mediaSet)) {
+                selectedMediaSets.add(mediaSet);
+            }
+        }
+        refreshSelection();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens this screen from any context.
      */
     public static void start(Context context) {
@@ -441,11 +470,21 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final RecyclerView.ViewHolder holder;
             if (layoutMode == 1) {
-                return new ListFolderHolder(inflater.inflate(R.layout.layout_video_folder_list_item, parent, false));
-            } else {
-                return new GridFolderHolder(inflater.inflate(R.layout.layout_video_folder_grid_item, parent, false));
-            }
+                holder = new ListFolderHolder(inflater.inflate(R.layout.layout_video_folder_list_item, parent, false));
+            } else {
+                holder = new GridFolderHolder(inflater.inflate(R.layout.layout_video_folder_grid_item, parent, false));
+            }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectRangeTo(holder.getAdapterPosition());
+                    // Handled here, so releasing the finger does not also toggle the folder.
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 
